The events-tab test for another user's page only ever looks at the neighbour who joined an event. The page of the neighbour who published the group-buy is never opened. Nothing checks that a publisher's page lists all of their own events, or that someone else's sign-up does not leak the joiner's events into it. If no events fragment is attached, the test also fails with a bare NullPointerException instead of a readable message. Please cover the publisher's page with the same seed data, and make a missing fragment fail with a clear assertion.

Today the single test seeds three events. The first neighbour publishes "周末一起爬山". The second neighbour publishes "团购新鲜荔枝", which the first neighbour joins for one place, and also publishes "小王自己的活动". The test then opens OtherActivityActivity for the first neighbour only. It waits for exactly two rows, checks that the two published-or-joined titles appear and the third does not, and taps a row to reach the detail screen. That exercises the "joined" half of the list well, but the "published" half is only covered by one event, and the mixing direction is never checked from the other side.

The obvious gap is the second neighbour's page. With the same seed, that page should list both of the second neighbour's own events and nothing of the first neighbour's. A bug that filters joined events by the wrong user, for example by treating anyone who shares an event as owning each other's events, could show "周末一起爬山" on the second neighbour's page. The current test would pass regardless. A second case with the same data closes that hole cheaply.

Opening the page takes a fair amount of ceremony. It builds a NetUserInfo with objId, nickName and the community taken from the signed-in admin's profile, then calls OtherActivityActivity.start with TYPE_ACTIVITY and follows to the new activity. It idles 100 ms, scans the support fragment manager for the last OtherActivityFragment, and digs out the refreshable ListView behind R.id.pub_lv_content. Copying all of that into a second test would double the fragile part. Instead I move it into one private helper that takes the MainActivity and the Store.User whose page to show, and returns the ListView. The existing test then reads as seed, open, assert, click.

While moving the lookup I address the failure mode the comment openly admits. If no OtherActivityFragment is attached, f stays null and the next line throws a NullPointerException. That says nothing about why the test failed. Putting an assertNotNull with a short message right after the loop turns it into a readable assertion failure. This tightens the test and drops no check. The "last one wins" behaviour of the loop stays as it is, and I keep its comment but correct the part about the null case. assertNotNull needs a new static import next to the existing assertFalse and assertTrue.

I considered a third case, a neighbour with no events at all, expecting an empty list. It is tempting, but rows is described as blocking until exactly the given count of data rows is present. I do not know how it behaves for zero, and an immediately satisfied wait would prove nothing about the loaded data. So I leave that out and keep to the two-user seed the file already builds.

For the new case the seeding repeats the first test's lines verbatim: the same sign-in, the same two neighbours, the same three publications and the same join. Extracting a seed helper would need to hand back two users and the joined event, which is more awkward than six repeated lines. Keeping the seed identical also makes the two tests mirror images of each other, which is the point.

With the current lines and the second neighbour's page, nothing is checked at all. With the new test, openEvents(main, wang) followed by rows(lv, 2) must see exactly two rows. Texts must contain "团购新鲜荔枝" and "小王自己的活动" and must not contain "周末一起爬山". For the first neighbour the expectations stay as they are: "周末一起爬山" and "团购新鲜荔枝" present, "小王自己的活动" absent, then the click at position 1 leading to DetailActivityQuestionActivity. I also pass shown.toString() as the message on each of the new assertions so a failure prints the actual rows.

The first test keeps its click step. The new one does not repeat the click, because the route to the detail screen does not depend on whose page is shown. Repeating it would only add another dependence on the header offset at position 1. Each test signs in afresh through signIn, so the store state of one does not bleed into the other, probably because AppTestBase resets it per test. That is how the existing test already relies on a clean start.

Finally, the header comment and the class Javadoc describe the file as checking one user's page. I extend both so they also mention the publisher's page. I move the remark about the community object coming from the signed-in profile onto the helper, where that code now lives.

@@ -4,7 +4,9 @@
  * user published or joined and nothing else. The first neighbour publishes one event and signs up
  * for one of the second neighbour's two events. The test then shows the first neighbour's page,
  * waits for exactly two rows, reads their visible texts and taps a row to reach the event detail
- * screen. The store is seeded before the screen starts, so its first load already sees the events.
+ * screen. A second case opens the second neighbour's page on the same seed and checks that it holds
+ * both of that neighbour's own events and none of the first neighbour's. The store is seeded before
+ * the screen starts, so its first load already sees the events.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
@@ -14,6 +16,7 @@
 import static com.selvoza.android.sixsixneighborhoods.jobs.E1MyEventsTest.rows;
 import static com.selvoza.android.sixsixneighborhoods.jobs.E1MyEventsTest.texts;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -35,7 +38,10 @@
 
 import backend.Store;
 
-/** E10: another user's events (published or joined) in the events tab of OtherActivityActivity. */
+/**
+ * E10: another user's events (published or joined) in the events tab of OtherActivityActivity,
+ * seen from the joiner's page and from the publisher's page.
+ */
 public class E10OtherEventsTest extends AppTestBase {
 
     @Test
@@ -51,23 +57,8 @@
         // stays out of the list.
         publish(wang, "小王自己的活动", 2);
 
-        // The page is opened for the first neighbour; the community object is taken from the
-        // signed-in user's profile rather than built by hand.
-        NetUserInfo user = new NetUserInfo();
-        user.objId = li.objId;
-        user.nickName = li.nickName;
-        user.community = SSApplication.getInstance().getAdminUser().userInfo.community;
-        OtherActivityActivity.start(main, OtherActivityActivity.TYPE_ACTIVITY, user);
-        OtherActivityActivity other = follow(OtherActivityActivity.class);
-        // Lets the activity attach its fragments before the fragment manager is searched.
-        idle(100);
-        OtherActivityFragment f = null;
-        // The last OtherActivityFragment found wins; if there is none, f stays null and the next
-        // line fails with a NullPointerException.
-        for (Fragment x : other.getSupportFragmentManager().getFragments()) {
-            if (x instanceof OtherActivityFragment) f = (OtherActivityFragment) x;
-        }
-        ListView lv = ((PullToRefreshListView) f.getView().findViewById(R.id.pub_lv_content)).getRefreshableView();
+        // The page is opened for the first neighbour.
+        ListView lv = openEvents(main, li);
         // Blocks until exactly two data rows (one published, one joined) are in the adapter, and
         // lays them out.
         rows(lv, 2);
@@ -81,4 +72,46 @@
         lv.performItemClick(lv.getChildAt(1), 1, 0);
         follow(DetailActivityQuestionActivity.class);
     }
+
+    @Test
+    public void publisherPageListsOwnEventsOnly() {
+        MainActivity main = signIn("13830000010", "阿东");
+        Store.User li = neighbour("13930000010", "小李");
+        Store.User wang = neighbour("13930000011", "小王");
+        publish(li, "周末一起爬山", 2);
+        join(publish(wang, "团购新鲜荔枝", 1), li, 1, "", "13930000010");
+        publish(wang, "小王自己的活动", 2);
+
+        // Both rows on the second neighbour's page are its own publications; the first
+        // neighbour's sign-up must not pull the first neighbour's own event onto this page.
+        ListView lv = openEvents(main, wang);
+        rows(lv, 2);
+        List<String> shown = texts(lv);
+        assertTrue(shown.toString(), shown.toString().contains("团购新鲜荔枝"));
+        assertTrue(shown.toString(), shown.toString().contains("小王自己的活动"));
+        assertFalse(shown.toString(), shown.toString().contains("周末一起爬山"));
+    }
+
+    /**
+     * Opens OtherActivityActivity on the events tab of {@code who} and returns the list of its
+     * OtherActivityFragment. The community object is taken from the signed-in user's profile
+     * rather than built by hand.
+     */
+    private ListView openEvents(MainActivity main, Store.User who) {
+        NetUserInfo user = new NetUserInfo();
+        user.objId = who.objId;
+        user.nickName = who.nickName;
+        user.community = SSApplication.getInstance().getAdminUser().userInfo.community;
+        OtherActivityActivity.start(main, OtherActivityActivity.TYPE_ACTIVITY, user);
+        OtherActivityActivity other = follow(OtherActivityActivity.class);
+        // Lets the activity attach its fragments before the fragment manager is searched.
+        idle(100);
+        OtherActivityFragment f = null;
+        // The last OtherActivityFragment found wins; if there is none, the assertion below fails.
+        for (Fragment x : other.getSupportFragmentManager().getFragments()) {
+            if (x instanceof OtherActivityFragment) f = (OtherActivityFragment) x;
+        }
+        assertNotNull("no OtherActivityFragment attached", f);
+        return ((PullToRefreshListView) f.getView().findViewById(R.id.pub_lv_content)).getRefreshableView();
+    }
 }
